The Facebook renderer's initialization is fragile. When the Audience Network SDK is already up, the listener passed to initialize receives a null result, so a caller that checks whether initialization succeeded has nothing to read. Calling initialize again before the first attempt finishes starts the SDK a second time instead of joining the attempt already running. Banner bids also go straight to loadAd even when the SDK has not finished starting.

Every initialize listener should get a real, non-null result. Overlapping calls should share one attempt, and a failed attempt should be retryable. Banner loads should wait for initialization and report a failure if it does not succeed.

Today initialize has two branches. If AudienceNetworkAds.isInitialized(context) is false, it builds init settings with the caller's listener and starts the SDK. Otherwise it posts initialization.onInitialized(null) to the main looper. The only known caller passes a lambda whose parameter is named success, which suggests it reads the outcome. In the already-initialized branch that parameter is null, so calling success.isSuccess() would crash. The listener's contract is an InitResult, and null is not one.

The second weakness is concurrency of requests rather than threads. The method is @MainThread, but nothing remembers that an initialization is running. Two renderer instances, or one caller retrying, can each see isInitialized return false while the first attempt is still in flight. Each then calls buildInitSettings(...).initialize() with its own listener. That is at best redundant work against a process-wide SDK. At worst, the two listeners see different outcomes for what is really one startup.

The third weakness sits in createBannerAdView. The comment on initialize says to call it before ad requests, but nothing enforces that. The banner path creates an AdView and immediately calls bannerView.loadAd(...) whether or not the SDK has finished starting. If the app requests a banner right after calling initialize, the load races the SDK startup.

Because the SDK's initialization is global to the process, the state I track has to be static, not per renderer instance. I want four pieces: a main-looper Handler, a list of pending InitListeners, a flag that an attempt is in progress, and the last InitResult received. All of them are touched only on the main thread. The SDK's own callback may arrive on another thread, so I wrap it to post onto the main handler before touching any of this state. That keeps the list and the flag free of locks.

The reworked initialize has three paths. If the SDK reports it is initialized, it posts a result to the caller, keeping the existing choice never to call back inline. That result is the cached one if it was a success; otherwise it is a synthesized success whose message is "AudienceNetworkAds already initialized". If the SDK is not initialized, the listener joins the pending list. If an attempt is already running, the method returns there. Otherwise it sets the flag and starts the SDK with a listener that routes the result to a single completion method. That completion method clears the flag, caches the result, and notifies every pending listener with the same object.

The listener type is AudienceNetworkAds.InitResult, an interface with isSuccess and getMessage. To produce results the SDK did not hand me, I implement it with a small anonymous class behind a private factory. That covers the already-initialized case, a null result from the SDK, and a failure to even start initialization. The alternative of passing null along, as the code does now, is exactly what I am removing.

The completion method copies the pending list and clears it before calling anyone. A listener that reacts to a failure by calling initialize again then lands in a fresh list, and because the flag is already false, it starts a new attempt instead of being dropped or notified twice. This is also how retry after failure works in general. A failed attempt leaves isInitialized false and the flag false, so the next initialize call starts over. The cached failure is never served as if it were current.

I also wrap the buildInitSettings chain in a try/catch. If the SDK throws synchronously while starting, the flag would otherwise stay true forever, and every later caller would wait on an attempt that never finishes. In that case I post a failure result, with the exception's message, through the same completion method. Every pending listener is then released, and the next call can retry.

There is an edge case in the ordering. The SDK might report isInitialized as true slightly before its callback reaches the main thread. A call made in that window takes the already-initialized path and gets the synthesized success. Listeners queued earlier still get the SDK's real result when it arrives. Both see success, which is consistent, and the flag is cleared by the completion method as usual.

For banners, I keep building the AdView and its load config exactly as now: same placement id from the markup, same markup passed as the bid, same listener mapping. I keep the config in a local before loading. If the SDK is initialized, loadAd runs immediately, so the common path behaves as today. If not, I call initialize with a listener that runs loadAd on success. On failure it reports onAdFailed with an AdException of type "Third Party SDK" and a message starting with "AudienceNetworkAds initialization failed: " followed by the SDK's message. createBannerAdView probably runs on the main thread, since it constructs views, so calling the @MainThread initialize from it is sound. The view is still returned at once.

The interstitial path passes only the context and controller listener to FacebookInterstitialController, which does its own loading, so I leave it alone. The task promises nothing for interstitials. The comment on initialize, the class header describing it, and the banner comment about the view being returned right after loadAd all become inaccurate, so I rewrite them. The new imports are java.util.ArrayList and java.util.List, both standard library.

Some examples. Suppose the SDK is already initialized and the caller passes a listener. Today that listener receives null on the next main-loop turn. Afterwards it receives a result with isSuccess() true and getMessage() "AudienceNetworkAds already initialized". If an earlier successful attempt was cached, it receives that cached result instead. Now suppose two calls arrive before the SDK is up. Today each starts its own SDK initialization. Afterwards only the first starts it, and both listeners get the identical result object once it finishes.

A banner requested before initialization completes shows the difference on the ad path. Today loadAd is called right away. Afterwards the load happens only when initialization reports success. If initialization fails with message M, displayViewListener.onAdFailed receives "Third Party SDK" with "AudienceNetworkAds initialization failed: M", and loadAd is never called.

Tests should pin down several things: a non-null result in the already-initialized branch; that a second call while an attempt is pending does not start another; that all pending listeners receive the same result; that a failure clears the in-progress state so a following call starts anew; and that a listener calling initialize from inside its callback triggers a fresh attempt. For banners, they should cover a deferred load on success and the onAdFailed message on failure. Because the state is static, tests will need to run each case from a clean state, probably by driving the SDK callback through a main-looper shadow.

@@ -3,8 +3,10 @@
  * built directly as Facebook AdView instances, while full-screen units are handed to a new
  * FacebookInterstitialController. In both paths the placement id is read from the winning bid's
  * JSON markup, and that same markup is passed to the Facebook SDK as the bid. initialize starts
- * the Facebook SDK only when it is not yet initialized; otherwise it posts the ready callback
- * itself. Event listener registration and plugin data are left unused.
+ * the Facebook SDK at most once at a time: overlapping calls share the running attempt, every
+ * listener receives a non-null result, and a failed attempt can be retried by calling it again.
+ * Banner loads wait for initialization when the SDK is not ready yet. Event listener
+ * registration and plugin data are left unused.
  */
 package com.lanrinex.mobile.pluginrenderers;
 
@@ -36,6 +38,9 @@
 import org.prebid.mobile.rendering.bidding.listeners.DisplayVideoListener;
 import org.prebid.mobile.rendering.bidding.listeners.DisplayViewListener;
 import org.prebid.mobile.rendering.networking.tracking.ServerConnection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A plugin that allows Prebid Mobile SDK to render Facebook SDK ad units.
@@ -57,32 +62,99 @@
     public static final String FB_PLUGIN_RENDERER_NAME = "facebook";
     public static final String FB_PLUGIN_RENDERER_VERSION = "1.0.0";
 
+    // Facebook SDK initialization is process wide, so its state is shared by all renderer
+    // instances. These fields are only read and written on the main thread.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final List<AudienceNetworkAds.InitListener> pendingInitListeners = new ArrayList<>();
+    private static boolean initializationInProgress = false;
+    @Nullable
+    private static AudienceNetworkAds.InitResult lastInitResult;
+
     /**
      * Initialize Facebook SDK if necessary.
      * Make sure to call it before ad requests.
+     * <p>
+     * Calls made while an initialization is running share it, and a failed initialization can be
+     * retried by calling this method again.
      *
      * @param context        application context
-     * @param initialization listener notified when Facebook SDK is initialized
+     * @param initialization listener notified with a non-null result when Facebook SDK is initialized
      */
     @MainThread
     public void initialize(@NonNull Context context,
                            @NonNull AudienceNetworkAds.InitListener initialization) {
-        // When the SDK is already up, the callback is posted to the main looper with a null result
-        // rather than called inline, so on the main thread it runs only after initialize returns,
-        // as it would after a real initialization.
-        if (!AudienceNetworkAds.isInitialized(context)) {
-            Log.d(TAG, "initializing AudienceNetworkAds");
-
+        // The listener is never called inline: it is either posted to the main looper or called
+        // when the running initialization finishes, so on the main thread it always runs after
+        // initialize returns.
+        if (AudienceNetworkAds.isInitialized(context)) {
+            Log.d(TAG, "AudienceNetworkAds already initialized");
+
+            final AudienceNetworkAds.InitResult result = lastInitResult != null && lastInitResult.isSuccess()
+                    ? lastInitResult
+                    : createInitResult(true, "AudienceNetworkAds already initialized");
+            mainHandler.post(() -> initialization.onInitialized(result));
+            return;
+        }
+
+        pendingInitListeners.add(initialization);
+
+        if (initializationInProgress) {
+            Log.d(TAG, "AudienceNetworkAds initialization already in progress");
+            return;
+        }
+
+        Log.d(TAG, "initializing AudienceNetworkAds");
+        initializationInProgress = true;
+
+        try {
             AudienceNetworkAds
                     .buildInitSettings(context)
-                    .withInitListener(initialization).initialize();
-
-        } else {
-            Log.d(TAG, "AudienceNetworkAds already initialized");
-
-            //call the listener manually if Facebook-SDK has already been initialized
-            new Handler(Looper.getMainLooper()).post(() -> initialization.onInitialized(null));
-        }
+                    .withInitListener(result -> mainHandler.post(() -> onInitializationFinished(result)))
+                    .initialize();
+
+        } catch (Exception exception) {
+            Log.e(TAG, "AudienceNetworkAds initialization failed to start: " + exception.getMessage());
+            mainHandler.post(() -> onInitializationFinished(
+                    createInitResult(false, exception.getMessage())));
+        }
+    }
+
+    // Completes the running initialization: the result is cached and every listener that was
+    // waiting for it is notified with the same non-null result.
+    @MainThread
+    private static void onInitializationFinished(@Nullable AudienceNetworkAds.InitResult result) {
+        final AudienceNetworkAds.InitResult finalResult = result != null
+                ? result
+                : createInitResult(false, "AudienceNetworkAds returned no initialization result");
+
+        initializationInProgress = false;
+        lastInitResult = finalResult;
+
+        Log.d(TAG, "AudienceNetworkAds initialization finished, success: " + finalResult.isSuccess()
+                + ", message: " + finalResult.getMessage());
+
+        // Listeners are copied first, so a listener that calls initialize again starts a new attempt.
+        List<AudienceNetworkAds.InitListener> listeners = new ArrayList<>(pendingInitListeners);
+        pendingInitListeners.clear();
+
+        for (AudienceNetworkAds.InitListener listener : listeners) {
+            listener.onInitialized(finalResult);
+        }
+    }
+
+    @NonNull
+    private static AudienceNetworkAds.InitResult createInitResult(boolean success, String message) {
+        return new AudienceNetworkAds.InitResult() {
+            @Override
+            public boolean isSuccess() {
+                return success;
+            }
+
+            @Override
+            public String getMessage() {
+                return message;
+            }
+        };
     }
 
     @NonNull
@@ -163,16 +235,31 @@
             return new View(context);
         }
 
-        // The view is returned right after loadAd is called; load success or failure arrive later
-        // through this listener.
+        // The view is returned right away; load success or failure arrive later through this
+        // listener. When the SDK is not initialized yet, loadAd runs only after initialization
+        // succeeds, and a failed initialization is reported as a Third Party SDK failure.
         com.facebook.ads.AdListener adListener = getAdListener(displayViewListener, winningBid);
 
-        bannerView.loadAd(
-                bannerView
-                        .buildLoadAdConfig()
-                        .withAdListener(adListener)
-                        .withBid(winningBid.getAdm())
-                        .build());
+        final AdView.AdViewLoadConfig loadConfig = bannerView
+                .buildLoadAdConfig()
+                .withAdListener(adListener)
+                .withBid(winningBid.getAdm())
+                .build();
+
+        if (AudienceNetworkAds.isInitialized(context)) {
+            bannerView.loadAd(loadConfig);
+        } else {
+            Log.d(TAG, "banner load waits for AudienceNetworkAds initialization");
+
+            initialize(context, result -> {
+                if (result.isSuccess()) {
+                    bannerView.loadAd(loadConfig);
+                } else {
+                    displayViewListener.onAdFailed(new AdException("Third Party SDK",
+                            "AudienceNetworkAds initialization failed: " + result.getMessage()));
+                }
+            });
+        }
 
         return bannerView;
     }
